The order confirmation screen repeats the same work in several places. The user's freight is read and shown in two separate spots, the address lines are filled in twice, the money summary is spelled out three times and the amount to pay is computed by hand in three places. Anyone changing a wording or the formula has to find every copy, and a missed one makes the displayed sum and the amount to pay disagree. Each of these should be stated once. What the user sees and what is charged must stay exactly as today.

The screen keeps its state in fields such as getSumPrice, m_freight, v_value and m_totalMoney, and several handlers refresh the views from those fields. The trouble is that each handler carries its own copy of the refresh. The setup in initView, the payment toggle in selectPayType and the two result branches for address and voucher all restate pieces of one another. None of the copies is wrong at present, but nothing keeps them in step.

Freight is the clearest case. Both initView and the money side of selectPayType check getmFreight for null and for empty, parse it as a double, and fall back to 0d. Both methods then build the same freight_tv text, with the figure once as money and once as points. If the fallback rule or the label changes in one method only, the freight shown on opening differs from the one shown after a tap on the money row.

The payable amount has the same weakness with more at stake. selectPayType and the voucher branch both assign getSumPrice + m_freight - v_value, while updataView assigns getSumPrice + m_freight and leaves the discount out, because its comment says there is no voucher yet. A comment in the voucher branch even has to promise that it uses the same formula as selectPayType. I would rather have the code guarantee that than a comment.

So I want one method each for reading the freight, showing it, showing the address, marking a payment row, building the money summary and computing the total. They are all private and work on the existing fields, so the fields keep their names and types. The class is opened from GoodsDetailActivity and RAFrag through a plain Intent naming it, and that does not touch any of these methods.

I consider one large refresh method that redraws everything from the fields, and I decide against it. The summary line has different forms: updataView first shows the goods sum beside the points, with no freight part, and only a later toggle or voucher result shows the longer form. A single redraw would have to choose one of these on opening and would change what the user sees. Small methods let each handler keep refreshing exactly what it refreshes now.

The voucher part of the summary needs care, because the two places that write it do not agree on when it appears. selectPayType adds it only when v_value > 0, whereas the voucher branch adds it always. If the shared text tested v_value itself, a returned voucher worth 0 would lose its discount part. I therefore let the caller say whether the part is wanted: selectPayType passes v_value > 0 and the voucher branch passes true.

Take a goods sum of 24, a freight of 6 and a voucher of 5. Assuming numberFormat gives two decimals for its "0.00" pattern, the voucher branch today writes ¥24.00+¥6.00(运费)-¥5.0(优惠卷) and sets m_totalMoney to 25. With the shared text and the shared total it writes the same string and reaches the same 25. Tapping the money row afterwards gives that string again, since 5 is greater than 0.

Now let the voucher result carry 0 instead. Today the voucher branch writes the summary ending in -¥0.0(优惠卷), and a later tap on the money row drops that ending. Both outcomes remain, because the first call asks for the voucher part unconditionally and the second asks for it only above zero. The total is 30 in both cases. Whether the zero ending is desirable is a separate question that I do not want to settle inside a cleanup.

Points mode works as before. Its branch sets m_freight to 0d and shows only the points total, and the common tail then computes the amount and refreshes the freight label. With the same 24 and 5, m_totalMoney becomes 19, as the existing example comment says. I keep that comment beside the call, because it explains a result of the toggle that the formula alone does not make obvious.

Using the full formula in updataView means subtracting v_value there as well. Its comment states that this is money mode with no voucher, so the value at that point should be zero, and subtracting 0.0 from a double leaves it unchanged. With items adding up to 24 and a freight of 6, the old line gives 30 and the shared formula gives 30. The benefit is that no shortened variant remains to drift from the real rule.

The payment rows shrink the most. Each branch of selectPayType sets two icons and two text colours, and the points branch even sets the money icon to icon_selected_red immediately before setting it to icon_select_normal. Only the last call has a lasting effect, so the first can go. One method taking the icon, the label and a selected flag covers both rows, called once with the negated mode and once with the mode itself.

For the address, the two sources differ but the display does not. initView copies values from mAddress into a_name, a_phone and a_detail, and the result branch fills the same fields from the returned extras. Showing the address from those fields serves both, provided initView assigns them before it shows them. A missing detail still appears as the prefix followed by null, exactly as now, because the concatenation is the same.

Order matters in one more place. In selectPayType the freight has to be settled before the summary text is built and before the total is computed, since both read m_freight. The new flow keeps that sequence in both branches. A freight string that is not numeric still makes parseDouble throw, and the rows are still marked before that can happen, so a failure leaves the icons as it does today.

A test of this screen should pin the texts and amounts rather than the helpers. I would check the opening total with a freight of 6 and with an empty freight, a switch to points and back, a voucher of 5 followed by both toggles, and a voucher of 0 with its ending shown and then dropped. An address picked after a stored one should replace all three address lines. The helpers in RegexUtil and CommonUtils are used with the same arguments as before, so they need no new cases here.

@@ -175,27 +175,36 @@
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(this).getUser();
 
-        // A missing or empty freight setting counts as 0; a non-numeric string makes
-        // Double.parseDouble throw.
-        if (mUser.getmFreight() != null && !mUser.getmFreight().isEmpty()) {
-            m_freight = Double.parseDouble(mUser.getmFreight());
-        } else {
-            m_freight = 0d;
-        }
-        // The same freight figure is shown both as money and as points.
-        freight_tv.setText("¥" + CommonUtils.turnDoubleToLong(m_freight) + "/" + CommonUtils.turnDoubleToLong(m_freight) + "积分");
+        m_freight = readUserFreight();
+        showFreight();
 
         // With no saved address, a_id stays empty and submit is refused until one is picked.
         mAddress = SharePreferenceUtils.getInstance(this).getAddress();
         if (mAddress != null) {
-            order_person_name_tv.setText(mAddress.getName());
-            order_person_phone_tv.setText(mAddress.getMobile());
-            order_person_address_tv.setText("收货地址:" + mAddress.getAddress());
             a_name = mAddress.getName();
             a_phone = mAddress.getMobile();
             a_detail = mAddress.getAddress();
             a_id = mAddress.getId();
-        }
+            showAddress();
+        }
+    }
+
+    /**
+     * Freight stored for the user. A missing or empty setting counts as 0; a non-numeric string
+     * makes Double.parseDouble throw.
+     */
+    private Double readUserFreight() {
+        if (mUser.getmFreight() != null && !mUser.getmFreight().isEmpty()) {
+            return Double.parseDouble(mUser.getmFreight());
+        }
+        return 0d;
+    }
+
+    /**
+     * Shows m_freight; the same figure appears both as money and as points.
+     */
+    private void showFreight() {
+        freight_tv.setText("¥" + CommonUtils.turnDoubleToLong(m_freight) + "/" + CommonUtils.turnDoubleToLong(m_freight) + "积分");
     }
 
     private void initAdapter() {
@@ -239,7 +248,14 @@
         }
         order_botton_sum_tv.setText("¥" + RegexUtil.numberFormat("0.00", getSumPrice) + "/积分" + m_totalPoints);
         // Initial total is money mode with no voucher.
-        m_totalMoney = getSumPrice + m_freight;
+        updateTotalMoney();
+    }
+
+    /**
+     * Recomputes the payable amount; call it after getSumPrice, m_freight or v_value changes.
+     */
+    private void updateTotalMoney() {
+        m_totalMoney = getSumPrice + m_freight - v_value;
     }
 
 
@@ -260,48 +276,51 @@
     private void selectPayType(Boolean isSelectPoints) {
         // Tells the adapter whether rows should show points.
         orderConfirmLvAdapter.setIsShowPoints(isSelectPoints);
+        markPayType(pay_type_money_iv, pay_type_money_tv, !isSelectPoints);
+        markPayType(pay_type_points_iv, pay_type_points_tv, isSelectPoints);
         if (!isSelectPoints) {
-            pay_type_money_iv.setImageResource(R.drawable.icon_selected_red);
-            pay_type_money_tv.setTextColor(getResources().getColor(R.color.main_bg));
-
-            pay_type_points_iv.setImageResource(R.drawable.icon_select_normal);
-            pay_type_points_tv.setTextColor(getResources().getColor(R.color.text_font_gray));
-
             // Freight is reloaded from the user because a switch to points mode set it to 0.
-            if (mUser.getmFreight() != null && !mUser.getmFreight().isEmpty()) {
-                m_freight = Double.parseDouble(mUser.getmFreight());
-            } else {
-                m_freight = 0d;
-            }
+            m_freight = readUserFreight();
 
             // The voucher part appears only once a voucher with a positive value has been
             // returned.
-            if (v_value > 0) {
-                order_botton_sum_tv.setText("¥" + RegexUtil.numberFormat("0.00", getSumPrice)
-                        + "+¥" + RegexUtil.numberFormat("0.00", m_freight) + "(运费)-¥" + v_value + "(优惠卷)");
-            } else {
-                order_botton_sum_tv.setText("¥" + RegexUtil.numberFormat("0.00", getSumPrice)
-                        + "+¥" + RegexUtil.numberFormat("0.00", m_freight) + "(运费)");
-            }
-
+            order_botton_sum_tv.setText(moneySumText(v_value > 0));
         } else {
-            pay_type_money_iv.setImageResource(R.drawable.icon_selected_red);
-
-            pay_type_money_iv.setImageResource(R.drawable.icon_select_normal);
-            pay_type_money_tv.setTextColor(getResources().getColor(R.color.text_font_gray));
-
-            pay_type_points_iv.setImageResource(R.drawable.icon_selected_red);
-            pay_type_points_tv.setTextColor(getResources().getColor(R.color.main_bg));
-
             // Points mode charges no freight and shows only the points total.
             m_freight = 0d;
             order_botton_sum_tv.setText(CommonUtils.turnDoubleToLong(m_totalPoints) + " 积分");
         }
         // Example: getSumPrice 24, freight 6, voucher 5 gives 25 in money mode; in points mode
         // freight is 0 so the result is 19.
-        m_totalMoney = getSumPrice + m_freight - v_value;
-
-        freight_tv.setText("¥" + CommonUtils.turnDoubleToLong(m_freight) + "/" + CommonUtils.turnDoubleToLong(m_freight) + "积分");
+        updateTotalMoney();
+
+        showFreight();
+    }
+
+    /**
+     * Draws one payment row as selected or not selected.
+     */
+    private void markPayType(ImageView icon, TextView label, boolean selected) {
+        if (selected) {
+            icon.setImageResource(R.drawable.icon_selected_red);
+            label.setTextColor(getResources().getColor(R.color.main_bg));
+        } else {
+            icon.setImageResource(R.drawable.icon_select_normal);
+            label.setTextColor(getResources().getColor(R.color.text_font_gray));
+        }
+    }
+
+    /**
+     * Bottom summary for money payment: goods sum plus freight, followed by the voucher discount
+     * when withVoucher is true.
+     */
+    private String moneySumText(boolean withVoucher) {
+        String text = "¥" + RegexUtil.numberFormat("0.00", getSumPrice)
+                + "+¥" + RegexUtil.numberFormat("0.00", m_freight) + "(运费)";
+        if (withVoucher) {
+            text = text + "-¥" + v_value + "(优惠卷)";
+        }
+        return text;
     }
 
 
@@ -321,6 +340,15 @@
         }
     }
 
+    /**
+     * Shows the address currently held in a_name, a_phone and a_detail.
+     */
+    private void showAddress() {
+        order_person_name_tv.setText(a_name);
+        order_person_phone_tv.setText(a_phone);
+        order_person_address_tv.setText("收货地址:" + a_detail);
+    }
+
     @OnClick(R.id.order_address_select_rl)
     public void jumpToSelectAddress() {
         Intent intent = new Intent(this, MyAddressActivity.class);
@@ -413,9 +441,7 @@
                         a_phone = data.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_PHONE);
                         a_districtCode = data.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_DISTRICTCODE);
                         a_detail = data.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_DETAIL);
-                        order_person_name_tv.setText(a_name);
-                        order_person_phone_tv.setText(a_phone);
-                        order_person_address_tv.setText("收货地址:" + a_detail);
+                        showAddress();
                     }
                     break;
             }
@@ -431,10 +457,9 @@
             // and "10.0".
             String descrip = String.format("满%1$s减%2$s", v_need, v_value);
             recharge_coupon_tv.setText(descrip);
-            order_botton_sum_tv.setText("¥" + RegexUtil.numberFormat("0.00", getSumPrice)
-                    + "+¥" + RegexUtil.numberFormat("0.00", m_freight) + "(运费)-¥" + v_value + "(优惠卷)");
-            // Same formula as selectPayType, so the payment amount includes the voucher discount.
-            m_totalMoney = getSumPrice + m_freight - v_value;
+            // A voucher was just picked, so its part is shown even when its value is 0.
+            order_botton_sum_tv.setText(moneySumText(true));
+            updateTotalMoney();
 
 
         }
